Long home cards take over the list. An Alerts, Events, training-program, media or Vendoti card prints every entry it has, one per line, so a card with a dozen alerts pushes the cards below it off the screen. Cards with many entries should start folded: they show their first few lines and a count of how many more there are. Tapping the card should open it to the full list, and a second tap should fold it again. Short cards should look and behave as they do now. The screen should be able to choose the limit, or turn folding off.

Today onBindViewHolder builds the lines for a card through addLines, or the Vendoti error, or the CARD_EMPTY_LBL fallback. It then hands all of them to TextUtils.join("\n", lines) and puts the result in tvLines. Nothing limits the count. An Alerts card with twelve alerts becomes a twelve-line TextView. The same goes for Events, TrainingProgramCard programs, MediaCard titles, VendotiShopping products and VendotiGoLive streams. The row is not clickable either, so the user has no way to interact with a long card. They can only scroll past it.

What I want is a per-card fold. When a card has more lines than a limit, it shows the first lines up to that limit plus one extra line saying how many are hidden. Tapping the row flips it between that preview and the full list. Cards at or under the limit do not change at all and do not react to taps.

The first option the layout suggests is to set maxLines and an end ellipsis on tvLines. I am not taking it. maxLines counts rendered lines, not entries, so one long event title that wraps would use up two of the budget. A card could then be cut off while the code still thinks it fits. An ellipsis also tells the user nothing about how much is missing. It is better to cut the list of entries before joining it, since that list is exactly what the card knows it has.

For the hidden-count line I use a bare "+N" built from the numbers. That reads the same in every language and needs no new string resource next to CARD_EMPTY_LBL, MEMBERS_TOTAL_LBL and the rest. The adapter otherwise goes through resources or LocStringUtil for every label it shows, so a language-neutral marker keeps the translations untouched. The helper that builds the preview takes the first collapsedLineCount entries with subList, copies them into a new ArrayList so the original lines stay intact, and appends "+" followed by the remainder.

The open or folded state needs a key. The cards are plain Objects with no id. The lists come in through setCardsList, and the caller in CardsFragment probably builds a fresh arr on each load, so object identity would not survive a reload anyway. I key the state by adapter position in a Set<Integer> of opened positions. Positions only mean something for the list that was passed in, so setCardsList clears the set before it calls notifyDataSetChanged. A new list therefore always arrives fully folded. That also avoids a stale position opening whatever card happens to land there after a reorder.

The click handler goes on holder.itemView once, in onCreateViewHolder, rather than on every bind. Inside it I read holder.getAdapterPosition() instead of capturing the bound position. If a tap arrives while the row is being rebound or removed, the listener gets NO_POSITION and does nothing. A toggle is a remove from the set, and if that remove finds nothing, an add. Then notifyItemChanged(position) rebinds just that row. Because the set is a Set and not a List, remove(position) boxes the int to an Integer rather than treating it as an index.

The listener also has to know whether the card is foldable. That follows from the line count, which only onBindViewHolder computes. Rather than rebuild the lines on each tap, the ViewHolder gets a plain boolean collapsible that every bind sets. The listener checks it and bails out for short cards. The bind also calls setClickable(collapsible) on the itemView. setOnClickListener marks a view clickable, so without that every short card would show a ripple and take focus for no reason.

Here is how the flag is decided. A card is collapsible only when collapsedLineCount is above zero and lines.size() is strictly greater than it. When it is collapsible and its position is not in the opened set, tvLines gets the joined preview. Otherwise it gets the joined full list, which is exactly what it gets today. The title line stays as it is, still read from options.get(position).title.

Two examples at the default limit of three. An Alerts card with five alerts, A1 through A5, shows "A1\nA2\nA3\nA4\nA5" today. Folded, it shows "A1\nA2\nA3\n+2", and one tap shows all five again. A Members_ card with both counts set gives two lines, which is not more than three. It renders exactly as now and its row is not clickable. A TrainingProgramCard with exactly three programs is also at the limit and stays unchanged. The strict comparison matters there: a "+0" line would be silly.

The Vendoti error and the empty label deserve a look. When vendotiError is non-empty, a Vendoti card's lines are that one string. When addLines yields nothing, the lines are the single CARD_EMPTY_LBL text. Both are one entry. Since folding needs more entries than a limit of at least one, neither can fold, even if the error string contains newlines of its own. I note that in a comment where collapsible is computed.

The limit is a field, collapsedLineCount, which starts at a DEFAULT_COLLAPSED_LINE_COUNT of three. A public setter lets the screen change it. A value below one turns folding off, so every card shows every line as it does today. Changing the limit also clears the opened set and rebinds everything, because a position opened under one limit has no clear meaning under another. The field comment records the "below 1 is off" rule, and so does the setter's javadoc.

Other parts need updating so nothing becomes false. The header comment at the top says binding joins the lines under the title. That stays true, but it should also describe the fold and the tap. The setCardsList javadoc says it keeps the references and rebinds every row; it now also folds every card back, and I say so. The java.util imports gain HashSet and Set. Nothing a caller passes changes: the constructor and setCardsList keep their signatures, and CardsFragment's calls compile as before. What a user notices is that long cards now open folded.

Tests should pin the preview helper: five entries at a limit of three give the three entries plus "+2". They should check that exactly three entries stay unfolded and unclickable, and that a limit of zero shows everything. For state, one tap should open and a second should fold. setCardsList and the setter should both leave every card folded. A Vendoti card with an error set should show the error alone and not be clickable, whatever the length of its product list.

@@ -3,7 +3,9 @@
  * options that supplies each card's title by position. Binding turns a card into text lines by
  * checking its runtime type and joins them with newlines under the title. A non-empty Vendoti
  * error string replaces the lines of VendotiShopping and VendotiGoLive cards, and a card that
- * yields no lines shows the CARD_EMPTY_LBL text.
+ * yields no lines shows the CARD_EMPTY_LBL text. A card with more lines than the collapsed limit
+ * shows only its first lines and a "+N" count of the rest until it is tapped; a second tap folds
+ * it again.
  */
 package com.pridalor.nm.view.home.cards.adapters;
 
@@ -29,6 +31,8 @@
 import com.pridalor.nm.util.LocStringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -36,32 +40,69 @@
  * The home cards: each card shows its option's title over the lines of its model.
  */
 public class CardsHomeListAdapter extends RecyclerView.Adapter<CardsHomeListAdapter.ViewHolder> {
+    private static final int DEFAULT_COLLAPSED_LINE_COUNT = 3;
+    
     private final FragmentActivity activity;
     private ArrayList<Object> cards = new ArrayList<>();
     private ArrayList<Branding.MenuOption> options = new ArrayList<>();
     private String vendotiError;
+    /**
+     * Most lines a card shows while folded; a card with more lines than this gets a trailing "+N"
+     * line and opens on tap. Below 1 folding is off and every card shows every line.
+     */
+    private int collapsedLineCount = DEFAULT_COLLAPSED_LINE_COUNT;
+    // Positions the user has opened; only meaningful for the list passed to the last setCardsList.
+    private final Set<Integer> expandedPositions = new HashSet<>();
     
     public CardsHomeListAdapter(FragmentActivity activity) {
         this.activity = activity;
     }
     
     /**
-     * Keeps the given list references and rebinds every row with notifyDataSetChanged. options
-     * needs at least as many entries as cards, in matching order, because onBindViewHolder reads
-     * both at the same position.
+     * Keeps the given list references, folds every card back to its preview and rebinds every row
+     * with notifyDataSetChanged. options needs at least as many entries as cards, in matching
+     * order, because onBindViewHolder reads both at the same position.
      */
     public void setCardsList(ArrayList<Object> cards, ArrayList<Branding.MenuOption> options,
                              String vendotiError) {
         this.cards = cards;
         this.options = options;
         this.vendotiError = vendotiError;
+        // Opened positions belong to the old list; a new list may order its cards differently.
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Sets how many lines a card shows before it folds behind a "+N" line; a count below 1 shows
+     * every line of every card. Opened cards are folded again and every row is rebound.
+     */
+    public void setCollapsedLineCount(int count) {
+        collapsedLineCount = count;
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
     
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_card_home, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_card_home, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A tap can land while the row is being rebound or removed; NO_POSITION means
+                // there is no card to toggle.
+                if (position == RecyclerView.NO_POSITION || !holder.collapsible) {
+                    return;
+                }
+                if (!expandedPositions.remove(position)) {
+                    expandedPositions.add(position);
+                }
+                notifyItemChanged(position);
+            }
+        });
+        return holder;
     }
     
     @Override
@@ -85,7 +126,27 @@
         // The title comes from the option at the same position, not from the card; with cards
         // [Members_, Alerts] and options [A, B], row 0 shows A over the member counts.
         holder.tvTitle.setText(options.get(position).title);
-        holder.tvLines.setText(TextUtils.join("\n", lines));
+        
+        // Only a card with more lines than the limit can fold; the empty label and the Vendoti
+        // error are single entries, so they never collapse.
+        boolean collapsible = collapsedLineCount > 0 && lines.size() > collapsedLineCount;
+        holder.collapsible = collapsible;
+        holder.itemView.setClickable(collapsible);
+        if (collapsible && !expandedPositions.contains(position)) {
+            holder.tvLines.setText(TextUtils.join("\n", collapse(lines)));
+        } else {
+            holder.tvLines.setText(TextUtils.join("\n", lines));
+        }
+    }
+    
+    /**
+     * The first collapsedLineCount lines plus a final line counting the rest; five lines at a
+     * limit of three give the first three and "+2". The given list is left as it is.
+     */
+    private ArrayList<String> collapse(ArrayList<String> lines) {
+        ArrayList<String> shown = new ArrayList<>(lines.subList(0, collapsedLineCount));
+        shown.add("+" + (lines.size() - collapsedLineCount));
+        return shown;
     }
     
     /**
@@ -145,6 +206,8 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView tvTitle;
         final TextView tvLines;
+        // Set on every bind; the click listener reads it to decide whether a tap toggles the card.
+        boolean collapsible;
         
         ViewHolder(View itemView) {
             super(itemView);
